Picking a very large photo on the driver profile builds the preview at full resolution, which can exhaust memory before the upload even starts. The preview should be sized to suit the screen, while the server still receives the photo exactly as picked.

Once the photo bytes are read, the screen decodes them with BitmapFactory.decodeByteArray and no options, so the preview bitmap has every pixel of the source. Its memory cost follows the photo's dimensions, not the file size or the screen. The decode also comes before the uploading toast and api.uploadPhoto, so if it runs out of memory the upload never starts, although the upload has no need of a bitmap at all.

I want to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that doubles until the longer side fits the longer side of the display. Decoding in full and scaling afterwards would still allocate the big bitmap, which is the very cost to avoid. Measuring imgPhoto instead would give a tighter target, but its size depends on layout and may be zero before it is laid out; the display metrics are always at hand. The bytes are already in memory, so the bounds pass needs no second read of the uri.

Take an 8000 by 6000 photo and display metrics of 1080 by 2400. At four bytes per pixel the present decode needs 192,000,000 bytes. With the limit at 2400, 8000 and 4000 are too long and 2000 fits, so the sample is 4 and the preview is about 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo keeps a sample of 1 and is decoded at its own size, as now.

Bytes that are not an image report bounds of -1, so the loop ends at once, the second decode gives null, and the view receives null just as it does today. The visible difference is that previews of photos above the limit carry less detail, and could look smaller if the view takes its size from the bitmap; that layout still has to be checked. A test should pin down both sizes above, a photo exactly at the limit staying unreduced, and uploadPhoto receiving the original bytes.

@@ -67,12 +67,28 @@
         // no request.
         if (bytes == null) return toast(R.string.driver_photo_read_failed)
         // The bytes read once serve both the preview and the upload.
-        binding.imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        showPreview(bytes)
         toast(R.string.driver_photo_uploading)
         api.uploadPhoto(bytes) { ok ->
             runOnUiThread { toast(if (ok) R.string.driver_photo_uploaded else R.string.driver_photo_upload_failed) }
         }
     }
 
+    // Shows the photo reduced by a power of two until its longer side fits the longer side of the
+    // screen; a photo that already fits is decoded at its own size. The bytes are not changed.
+    private fun showPreview(bytes: ByteArray) {
+        val metrics = resources.displayMetrics
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // The first pass reads only the dimensions and allocates no bitmap.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / sample > limit) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        binding.imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+    }
+
     private fun toast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
 }
